When a request fails because the server answers with a temporary failure, such as a 503, a 502, a 408 timeout or a 429 rate limit, the user only sees the generic unknown-error message. Even when the caller passed the name of a retry method, no retry is offered. That offer is made only when there is no response at all. These failures usually clear up on a later attempt, so users are left stuck. For these temporary statuses they should get the same retry dialog they get when the connection is missing. The other statuses, including 406, should behave as they do today.

Today `handleError(VolleyError, Activity, String retry)` has two branches. When `error.networkResponse` is null, it shows the no-connection message. If `retry` is non-null, it then looks up a public no-argument method by that name with `getMethod` and shows a MaterialDialog. Pressing yes invokes that method on the activity, and pressing no finishes the activity. When a response exists, it hands the response to `handleError(NetworkResponse, Activity)` and drops `retry` entirely. That overload only knows two outcomes: a 406 shows the unknown-error message and starts the token checker, and everything else shows the unknown-error message.

So the retry name the caller supplied is thrown away the moment the server answers at all, however it answers. A 503 from an overloaded backend, a 502 from a gateway, a 408 or a 429 all say "try again later" by their nature. Yet the user gets a plain message and no way to repeat the request from the screen they are on. A 404 or a 400, by contrast, will fail again on retry, so offering the dialog there would only annoy. The gap is that status handling cannot see the retry name, and it has no notion of which statuses are worth retrying.

The dialog logic is written inline inside the no-response branch, so the status path cannot reach it. I want both paths to share one piece of code that does the lookup, the finishing check and the dialog. Copying the builder chain into the status overload would work, but it would leave two dialog definitions to keep in step. I want one.

The cheapest clean way is to turn the existing inline block into its own private method, `offerRetry(Activity, String)`. The block already starts with `if(retry!=null){`, and it already returns early when `context.isFinishing()`. Both of those are exactly what a standalone helper needs. I move the branching that decides between no-response and status handling above it, into a now-short `handleError(VolleyError, ...)`. The old body then becomes the body of `offerRetry` almost untouched. The lookup, the logging of `NoSuchMethodException`, the finishing guard, the `finalMethod` copy and the whole builder chain stay as they are. The only trailing piece that has to go is the old `else` branch, which now lives in the short method above.

In the short method, the no-response branch shows the no-connection message and calls `offerRetry(context, retry)`. That keeps the old order: message first, then lookup, then the finishing check, then the dialog. The response branch now calls a three-argument status overload and passes `retry` along.

For the status side I keep `handleError(NetworkResponse, Activity)` public with the same signature. Other code in the program may call it directly, and such callers pass no retry name. I turn it into a delegate that calls a new `handleError(NetworkResponse, Activity, String)` with `null`. With a null retry name, the new overload behaves exactly like the old one for every status. A null response still returns silently, 406 still shows the message and starts the token checker, and everything else still shows the unknown-error message. `offerRetry` does nothing when the name is null.

Inside the new overload, the 406 branch stays first and unchanged, so 406 keeps its token-checker meaning and never gets a retry dialog. Between it and the final `else`, I add a branch for transient statuses. It shows the same unknown-error message the `else` would have shown, then calls `offerRetry`. I keep the message text identical on purpose so that nothing a user reads changes. The difference is only the dialog that may follow, and its title and content come from the same `message` and `retry_message` resources used for the no-connection case.

Which statuses count as transient is a judgement call. I put it in a small private predicate `isTransientStatus` rather than inlining a long condition into the branch. It returns true for `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), for 429, and for the whole server range from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to but not including 600. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS = 429` next to `LOG_TAG`. That avoids a bare number in the condition. I considered listing only 502, 503 and 504. But a 500 from this kind of backend is often a momentary fault too, and the user can always decline. Declining finishes the activity, which is the same consequence the no-connection dialog already has, so the behaviour is consistent.

Here are two concrete inputs. Take a `VolleyError` whose `networkResponse.statusCode` is 503, with `retry` set to the name of a public no-argument method on the activity. Today that gives one unknown-error message and nothing else. Afterwards it gives the unknown-error message, then the retry dialog, and yes invokes that method. The same error with status 404 gives the unknown-error message both before and after, with no dialog. With status 406, both before and after it shows the message and starts the token checker, and no dialog appears. A `VolleyError` with a null `networkResponse` and a valid retry name shows the no-connection message and the dialog, exactly as now.

There are a few edge cases to consider. If the retry name does not match a public no-argument method, `getMethod` throws, the helper logs "no such method found" as before, `method` stays null and no dialog appears. On the status path that means the user simply sees the message, as today. If the activity is finishing, the helper returns before building the dialog. That guard now protects the status path as well, which matters because server errors can arrive after the user has backed out. A status such as 600 or above is not treated as transient, and falls through to the plain message.

Nothing that callers rely on changes shape. `getInstance` and `getRequestQueue` are untouched, and the home, search, FCM and update-service code only use the queue. The two existing public `handleError` signatures remain. The two-argument status overload keeps its exact behaviour. The three-argument `VolleyError` overload changes only in that transient statuses may now be followed by a dialog, and only when the caller passed a retry name. The header comment says a failure with a response is handled by HTTP status. I extend it to say that 408, 429 and 5xx offer the retry dialog when a name is given. I also reword the delegation comment in the short method so it no longer implies the retry name is dropped.

A test should pin down the classification first. `isTransientStatus` should be true for 408, 429, 500, 503 and 599, and false for 400, 404, 406, 499 and 600. The 499, 500, 599 and 600 cases catch an off-by-one in the range. Around that, an activity test should check a few cases. A 503 with a valid retry name shows the dialog, and yes invokes the method exactly once. A 503 with a null retry name shows no dialog. A 406 with a valid retry name shows no dialog and still starts the token checker. A no-response error still produces the no-connection message followed by the dialog. A finishing activity should get no dialog on either path.

I leave the lookup itself alone. It finds only public methods, which is a known limitation documented in the existing comment, and widening it would be a separate decision. I also leave the "no" button finishing the activity, because both paths should feel the same to a user.

@@ -3,7 +3,8 @@
  * context, plus static helpers that turn Volley failures into user messages. A failure with no
  * network response shows a no-connection message and, when a retry method name is given, a dialog
  * that reflectively calls that method on the activity. A failure with a response is handled by
- * HTTP status.
+ * HTTP status; transient statuses (408, 429 and 5xx) offer the same retry dialog when a retry
+ * method name is given.
  */
 package rw.afrikastream.afrikastream;
 
@@ -29,6 +30,8 @@
     private static VolleySingleton vInstance;
     private RequestQueue requestQueue;
     private static String LOG_TAG = "VolleySingleton";
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private VolleySingleton() {
 
         // Using the application context keeps the shared queue from holding a reference to any
@@ -59,6 +62,11 @@
     }
 
     public static void handleError(NetworkResponse response, Activity context) {
+        // Without a retry method name no retry dialog is offered.
+        handleError(response, context, null);
+    }
+
+    public static void handleError(NetworkResponse response, Activity context, String retry) {
         // A missing response is ignored without any message.
         if (response == null) {
             return;
@@ -69,6 +77,11 @@
         if(errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE){
             BaseActivity.showMessage(context, context.getString(R.string.unknown_error));
             GeneralService.startTokenChecker(context);
+        }else if(isTransientStatus(errorCode)){
+            // The server may answer on a later attempt, so the retry dialog is offered as for a
+            // missing connection.
+            BaseActivity.showMessage(context, context.getString(R.string.unknown_error));
+            offerRetry(context, retry);
         }else{
             BaseActivity.showMessage(context, context.getString(R.string.unknown_error));
         }
@@ -83,6 +96,24 @@
         if(error.networkResponse == null) {
             // something went wrong
              BaseActivity.showMessage(context, context.getString(R.string.no_connection));
+            offerRetry(context, retry);
+        } else {
+            NetworkResponse result = error.networkResponse;
+            // Delegates to the status-based overload, which offers the retry dialog for
+            // transient statuses.
+            handleError(result, context, retry);
+        }
+
+    }
+
+    private static boolean isTransientStatus(int errorCode) {
+        return errorCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || errorCode == HTTP_TOO_MANY_REQUESTS
+                || (errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && errorCode < 600);
+    }
+
+    private static void offerRetry(Activity context, String retry) {
+        // Without a retry method name there is nothing to offer.
         if(retry!=null){
             Method method = null ;
             try{
@@ -129,11 +160,6 @@
                         .show();
             }
             }
-        } else {
-            NetworkResponse result = error.networkResponse;
-            // Delegates to the status-based overload.
-            handleError(result,context);
-        }
 
     }
 
